The update tests change MainActivity's static flag_check_update, which says whether the activity should run the in-app update check. The flow-off test forces it to true and then waits for the backend to turn it false. Nothing puts the flag back afterwards. Because all tests share one sandbox, any later test that builds MainActivity inherits whatever value the previous test left. Each test should leave the flag as it found it.

setUp and tearDown already take care of the test's own static state. setUp resets ShadowAppUpdateManagerFactory.created to false and installs the fake, and tearDown nulls the fake and clears the stub.update_available property. The class comment explains why this matters: the shadow is registered in robolectric.properties so that ObjectBox's native library loads only once, and so every test shares one sandbox. Statics therefore live on from one test to the next, and from this class into others. MainActivity.flag_check_update is such a static, and neither method touches it.

The leak is easy to see. flagFalseRunsNoUpdateFlow first assigns true, then waits until the backend's answer turns it false, and ends with the flag false. Suppose the flag starts out true. After that test it stays false, and the next test anywhere in the sandbox that builds MainActivity sees false before the backend has answered. It may then skip or change its update handling depending on test order. The other direction also fails. If the flag starts out false, flagTrueRunsFlexibleUpdateAndDownloadedUpdateOffersInstall ends with it true, which was never the starting state. So a test's result can depend on which test ran before it, even though the fake and the property are cleaned up carefully.

I will record the flag's value at the end of setUp in a new private field and write it back in tearDown, next to the existing cleanup. I prefer this to hard-coding a value in tearDown. The test cannot know MainActivity's real initial value, and guessing true or false would just move the leak somewhere else. Saving and restoring returns whatever was there before, including the value a fresh sandbox starts with. I also will not reset the flag inside each test, because flagFalseRunsNoUpdateFlow deliberately presets it so the wait shows the backend turned it false. Both tests must keep controlling it during their own run.

The save happens after Backend.start() and after the fake is installed. None of that code is likely to write the flag, since the activity only reads it once it is built. The assignment in flagFalseRunsNoUpdateFlow shows the field is a plain writable static that takes a boolean literal, so a boolean field can hold the saved value. The restore sits before the property is cleared, and the order between the two does not matter. The class header comment remains accurate about the fake and the property. I add comments at the save and restore that explain the flag. Only setUp and tearDown change, so no assertion in either test gets weaker.

The fix is correct when both tests pass in either order, and when a later test that builds MainActivity finds the flag at its pre-suite value no matter which of these two tests ran just before it.

@@ -73,6 +73,11 @@
     }
 
     private FakeAppUpdateManager fake;
+    /**
+     * MainActivity.flag_check_update as it stood before the test. The tests and the backend's answer
+     * change it, and the shared sandbox would otherwise keep that change for every later test.
+     */
+    private boolean savedFlagCheckUpdate;
 
     @Before
     public void setUp() {
@@ -84,11 +89,17 @@
         ShadowAppUpdateManagerFactory.fake = fake;
         // Statics outlive a test, so each test starts from a known state.
         ShadowAppUpdateManagerFactory.created = false;
+        // MainActivity's flag is static as well and both tests change it, so its value is kept for
+        // tearDown to put back.
+        savedFlagCheckUpdate = MainActivity.flag_check_update;
     }
 
     @After
     public void tearDown() {
         ShadowAppUpdateManagerFactory.fake = null;
+        // flagFalseRunsNoUpdateFlow and the backend's answer both change the flag; later tests in the
+        // shared sandbox must find it as it was before this one.
+        MainActivity.flag_check_update = savedFlagCheckUpdate;
         // The next test then starts with the property unset, as flagFalseRunsNoUpdateFlow needs.
         System.clearProperty("stub.update_available");
     }
